On the fee home page, the rule for when the fee-order badge appears is written out in full twice, once on resume and once in the top bar refresh. Keep it in a single place so the two cannot drift apart, with visible behaviour unchanged.

Both onResume and refreshTopBar end with the same decision: ask DbManager for countFeeOrders with the current login id, make ivNewVersion VISIBLE when the result is above zero, and GONE otherwise. The copies agree today, but nothing ties them together. If someone changes the threshold or the id used in one of them, the badge would depend on which path ran last, and that is hard to notice from the screen.

The tempting shortcut is to have onResume call refreshTopBar. I don't want that, because refreshTopBar also sets tvFunctionRight according to isLoggedIn, while the comment in onResume says that only the badge is refreshed there and the label is left alone. Calling it would widen what a resume does. A small private method, refreshNewVersionBadge, holding just the badge rule keeps that split intact. Inside it the two branches differ only in the constant passed to setVisibility, so one boolean and one setVisibility call say the same thing more plainly.

With a count of 0, both present copies set GONE, and the shared method computes hasOrders as false and sets GONE. With a count of 3, both set VISIBLE, and hasOrders is true, so the result is again VISIBLE. The boundary stays strictly greater than zero. The order also holds: super.onResume() still runs before the badge is touched, and in refreshTopBar the label is still set first. Neither copy catches exceptions, so I add no handling, and a failure in the count still reaches the caller as it does now.

refreshTopBar stays public and final with the same signature, which matters because IndexActivity calls it on its fragment. The new method is private, so nothing outside gains a dependency. A test should pin the badge for counts of 0 and 1 through each of the two entry points, and check that onResume leaves the text of tvFunctionRight as it was.

@@ -224,12 +224,7 @@
         // On resume only the badge is refreshed. The login-dependent text on the right is left to
         // refreshTopBar.
         super.onResume();
-        if (DbManager.getInstance()
-                .countFeeOrders(AccountManager.getInstance().getLoginId()) > 0) {
-            ivNewVersion.setVisibility(View.VISIBLE);
-        } else {
-            ivNewVersion.setVisibility(View.GONE);
-        }
+        refreshNewVersionBadge();
     }
 
     /**
@@ -243,12 +238,17 @@
         } else {
             tvFunctionRight.setText("登录");
         }
-        if (DbManager.getInstance()
-                .countFeeOrders(AccountManager.getInstance().getLoginId()) > 0) {
-            ivNewVersion.setVisibility(View.VISIBLE);
-        } else {
-            ivNewVersion.setVisibility(View.GONE);
-        }
+        refreshNewVersionBadge();
+    }
+
+    /**
+     * Shows the badge when at least one fee order is counted for the login id, and hides it
+     * otherwise.
+     */
+    private void refreshNewVersionBadge() {
+        final boolean hasOrders = DbManager.getInstance()
+                .countFeeOrders(AccountManager.getInstance().getLoginId()) > 0;
+        ivNewVersion.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
     }
 
     /**
